Setting a lifecycle owner on the drawer binding only affects the drawer itself. The included content_drawer binding keeps a null lifecycle owner, so any LiveData expressions in that layout are never observed and stop updating, even though the screen code did the right thing by setting an owner on the outer binding. Invalidating, checking and executing the drawer already reach the included layout. Setting (or clearing) the lifecycle owner should reach it the same way, so callers never have to know about the nested binding.

This binding wraps a DrawerLayout root and a single included layout, content_drawer, which ends up in slot 1 of the mapped bindings and is reached through `toolbar`. The header comment says each override handles the drawer's own dirty flag and then forwards to the child. That holds for the three overrides present. `executeBindings` calls `executeBindingsOn(toolbar)`, `hasPendingBindings` asks `toolbar.hasPendingBindings()`, and `invalidateAll` calls `toolbar.invalidateAll()` before `requestRebind()`. The constructor also links the child with `setContainedBinding(this.toolbar)`, so the child's rebind requests travel through the parent.

One part of a binding's state is left out of that forwarding: the lifecycle owner. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, and that base implementation only records the owner on the binding it is called on. It knows nothing about bindings included into this one. So a call like `binding.setLifecycleOwner(activity)` on the drawer gives the drawer the activity as its owner, while `toolbar` keeps null.

A binding with a null owner does not observe LiveData. Expressions in content_drawer that read LiveData are evaluated once and never refreshed. This is a silent failure. Nothing throws, and the drawer itself looks correctly wired. The only signs are stale values inside the included layout.

Callers reach this class only through the mapper, which does `new DrawerContentBinding(bindingComponent, view)`. After that, screen code treats it as a `DrawerBinding`. It has no reason to dig into `toolbar` to set a second owner, and it should not have to. This class already exists to make the nested binding behave as part of the drawer.

The fix follows the pattern the other overrides use. I override `setLifecycleOwner(LifecycleOwner)` and call `super.setLifecycleOwner(lifecycleOwner)` first, so the drawer's own bookkeeping and any checks in the base class behave as before. Then I pass the same value to `toolbar.setLifecycleOwner(lifecycleOwner)`.

I considered setting the child's owner once in the constructor. That doesn't work, because no owner exists yet at that point, and the owner can change or be cleared later. Forwarding on every call is the only way to keep the two in step.

I also pass null through unchanged. Clearing the owner on the drawer then clears it on the included layout too, and the child stops observing when the screen goes away. I don't add a null check on `toolbar`. `invalidateAll` and `hasPendingBindings` already dereference it unconditionally, and `invalidateAll` runs from the constructor, so a binding whose child is null never gets this far.

The new method needs `androidx.lifecycle.LifecycleOwner`, so I add that import next to the existing androidx imports. The header comment lists what the overrides forward, so I extend it to say that a lifecycle owner set on the drawer is handed to the included layout as well. The constructor comment about `setContainedBinding` stays accurate and needs no change. Nothing else in the file depends on the owner. `executeBindings` still only resets the flag and forwards, so the dirty-flag logic is untouched.

Here are two examples. With an activity as owner, today `binding.setLifecycleOwner(activity)` leaves `binding.getLifecycleOwner()` returning the activity but `binding.toolbar.getLifecycleOwner()` returning null. After the change, both return the activity. Calling `binding.setLifecycleOwner(null)` afterwards returns null from both, where today the child was null all along.

A test should create the binding, set an owner on it, and assert that the included binding reports the same owner. It should then clear the owner and assert that both are null. If a LiveData-backed variable is easy to wire into content_drawer in a test, a second check could post a new value with the owner started and confirm that the included view updates after pending bindings execute.

@@ -3,7 +3,8 @@
  * fills a two-slot array: slot 0 is the DrawerLayout root and slot 1 the included binding, which
  * the class then reaches through toolbar. Each override handles this binding's own dirty flag
  * first and then forwards to that child, so invalidating, checking or executing the drawer also
- * reaches the included layout.
+ * reaches the included layout. A lifecycle owner set on the drawer is handed to the included
+ * layout as well, so LiveData expressions inside content_drawer are observed with the same owner.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class DrawerContentBinding extends DrawerBinding {
 
@@ -72,4 +74,13 @@
         toolbar.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner; without this it stays null and never
+        // observes LiveData. A null owner is passed on too, so clearing the drawer clears the
+        // child.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
 }
